In right-to-left locales the icon row still puts its icon and title against the left edge, like a left-to-right row. It should mirror there, with the icon at the right and the title beside it, while left-to-right rows keep today's positions.

Both children are positioned in absolute terms. The icon gets a leftMargin of 16dp, the title a leftMargin of 72dp, and each has only CENTER_VERTICAL as its gravity. FrameLayout treats a gravity without a horizontal part as left, so neither value reacts to layout direction. A row in an Arabic or Hebrew layout therefore reads backwards, with the icon at the far end from where the eye starts.

Two things have to change together. Swapping leftMargin for a start margin alone would make matters worse: in a right-to-left row the 16dp would become a right margin while the icon stayed left-aligned, so it would sit flush against the left edge, and the title would land on top of it. Adding START to the gravity alone would move both views to the right edge with no right margin, and they would overlap there. So each child needs START in its gravity and its margin set through setMarginStart. Checking the direction in createView and choosing left or right by hand would fix the answer before the view has resolved its direction, whereas relative values are resolved by the framework.

Take a 360dp wide row with a title 100dp wide. In a right-to-left layout the icon now spans 16dp to 40dp from the left and the title 72dp to 172dp. With relative placement the icon spans 320dp to 344dp and the title 188dp to 288dp, which keeps the 32dp gap between them. In a left-to-right layout START resolves to left, so both keep their present positions. The space available to a long title is 288dp in either direction, so the ellipsis cuts at the same width.

Callers fill the icon and title after creation and do not depend on the margins. The comments that speak of left margins and of the title being right of the icon need rewording, since they would hold only in one direction. setMarginStart needs API 17, so the app's minimum SDK still has to be checked, and mirroring only happens if the manifest declares right-to-left support. A test should lay the row out in both directions and pin the horizontal bounds of both children.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, 48dp-high tappable row with a 24dp icon and a single-line title, both
  * vertically centered. The frame is the root, and the icon and title are its children, placed by
- * left margins. After createView returns, the two views are exposed through the public icon and
- * title fields so a caller can fill them.
+ * start margins so that the row mirrors in right-to-left layouts. After createView returns, the
+ * two views are exposed through the public icon and title fields so a caller can fill them.
  */
 package app.session.detail;
 
@@ -54,9 +54,10 @@
         ImageView imageView = (ImageView) iconView;
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
                 DimensionsKt.dip(frame.getContext(), 24), DimensionsKt.dip(frame.getContext(), 24));
-        iconParams.leftMargin = DimensionsKt.dip(frame.getContext(), 16);
-        // Centers the 24dp icon in the 48dp row (12dp above and below).
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.setMarginStart(DimensionsKt.dip(frame.getContext(), 16));
+        // Centers the 24dp icon in the 48dp row (12dp above and below). START is needed as well,
+        // because FrameLayout aligns a child without horizontal gravity to the left.
+        iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(iconParams);
         this.icon = imageView;
 
@@ -70,9 +71,9 @@
         AnkoInternals.addView(frame, titleView);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // 72dp is 16dp icon margin plus 24dp icon width plus a 32dp gap, so the title starts 32dp
-        // right of the icon.
-        titleParams.leftMargin = DimensionsKt.dip(frame.getContext(), 72);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        // after the icon in either layout direction.
+        titleParams.setMarginStart(DimensionsKt.dip(frame.getContext(), 72));
+        titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(titleParams);
         this.title = textView;
 
